The marking tools drop in one after another when the dialog opens, but when a tool is picked or the background is tapped, everything vanishes at once. On a tall screen the entrance also starts from a fixed pixel distance, so a low-placed tool can pop up mid-screen. Tools should enter from beyond the top edge on any screen and briefly slide back out, last one in leaving first, before the dialog closes. The choice must still be announced at the tap, and only once. Leaving the screen mid-exit must not bring the dialog back. The back button can keep closing immediately.

The dialog has a staged opening and no closing. In onCreateView each of the three tools gets its own TranslateAnimation from -1000 to 0, over 300, 400 and 500 ms, so oval, arrow and tag settle in that order. In onClick every branch except the default ends in a direct dismiss(), so the window disappears in the same moment the finger lifts. The entrance suggests tools that live above the screen, and the exit contradicts it.

The start offset has a weakness of its own. It is 1000 raw pixels, whatever the screen. Take a display 1920 pixels high and a tool whose final top is at 1400: today its first frame is at 400, well inside the visible area, so it appears out of nowhere and then moves. With one screen height as the distance the first frame is at -520. For the exit this matters more, because a tool that stops at 400 and then vanishes looks broken. So the distance has to come from the display metrics, and both directions should share it.

Using the full display height is slightly more than most tools need, since a tool placed at 300 would be out of sight after a much shorter trip. I accept that: a tool that sits within the display always clears the top edge, and I do not have to measure views that have not been laid out yet when onCreateView runs. The entrance durations stay at 300, 400 and 500 ms, so the tools move faster or slower depending on the screen but settle in the same order and at the same times.

The three animation stanzas differ only in view and duration, and the exit would make it six. One small helper taking the view, the direction and the duration covers all of them. For the outward direction it sets fillAfter, because otherwise a tool that finishes early jumps back to its resting place: the tag, leaving in 200 ms, would reappear while the oval is still travelling. The inward direction ends at offset 0 and needs no such hold.

For the exit I want the mirror of the entrance, so the tag goes first, then the arrow, then the oval, in 200, 250 and 300 ms. It is deliberately quicker than the way in, because the user has already decided and is waiting to get back to the picture. The dismissal waits for the longest of these, 300 ms.

There are two obvious ways to time that dismissal. An AnimationListener on the slowest tool ties it to drawing, and also to whatever happens to the view, such as the animation being replaced or the view being detached. A delayed Runnable on a Handler is simpler to reason about and can be cancelled by one call at any point in the lifecycle. I choose the Handler. The last frame may land around the moment of dismissal, but by then the tool is practically off the screen, so nothing visible is lost.

The events stay where they are: MarkOvalEvent, MarkArrowEvent or MarkTagEvent is posted with value 1 at the tap, before the closing starts. Posting after the slide would delay the receiver for the sake of decoration and would open a window in which a choice could be lost. Subscribers already run before the dismissal today, so the sequence they see does not change; the dialog merely stays up a little longer after they return.

That longer stay creates a new risk. Today dismiss() follows the post straight away, so a second tap has nothing to hit. With 300 ms of exit the tools and the background remain clickable, and a quick tap on the oval followed by one on the arrow would post two events. A closing flag set when the exit starts makes onClick return early. In that example the present lines post MarkOvalEvent and the dialog is gone; the new lines post MarkOvalEvent, ignore the arrow tap and dismiss once.

The flag has to be cleared when the view is built again. PhotoEditActivity creates the dialog with its no-argument constructor, and it may well keep the instance and show it more than once. If closing stayed true from the previous round, the second showing would ignore every tap. Resetting it right after the ButterKnife binding covers that. The constructor itself is untouched, so the activity needs no change.

Leaving mid-exit is the other delicate case. If the activity is paused and saves its state during those 300 ms, a later dismiss() from the Runnable would be a fragment transaction after state saving, which throws. A rotation would also restore a dialog whose choice has already been made. Finishing the job in onPause solves both: when closing is set, it cancels the pending Runnable and dismisses on the spot, normally before the state is saved. onPause also runs as part of an ordinary dismissal, where the extra dismiss() is harmless because DialogFragment ignores a repeat.

Back does not pass through onClick, so it keeps closing the dialog immediately. If it is pressed while the tools are already leaving, the fragment goes down through onPause, which drops the pending Runnable, so nothing fires against a dead dialog. A tap during the entrance simply replaces the running animation: the tool jumps to its resting place and leaves from there. That is a small visual compromise for a tap within the first half second, and I do not think it is worth tracking the current offset to smooth it out.

A test should pin down behaviour rather than motion. Tapping the oval posts exactly one event with value 1 immediately, a second tap on any tool within the exit posts nothing, and the dialog is dismissed once 300 ms have passed on the main looper. Tapping the background posts nothing and dismisses after the same wait. Pausing halfway through the exit dismisses at once and leaves no callback behind, and showing the same instance again accepts taps. The look of the slide on a tall and a short screen is best checked by eye.

@@ -2,13 +2,15 @@
  * Transparent dialog offering three marking tools (oval, arrow and tag) over a tappable
  * background. The views are bound with ButterKnife in onCreateView and unbound in onDestroyView,
  * and all four share one click handler. Picking a tool posts the matching event with value 1 on
- * the default EventBus and then dismisses, while tapping the background only dismisses.
+ * the default EventBus and then closes, while tapping the background only closes. Closing slides
+ * the tools back out above the screen before the dialog is dismissed.
  */
 package com.syveza.medimage.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     @Bind(R.id.dialog_mark_pic_bg)
     RelativeLayout dialogMarkPicBg;
 
+    // Time in ms the slowest tool takes to leave, and so how long the dismissal waits.
+    private static final int SLIDE_OUT_TIME = 300;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set by the tap that closes the dialog; further taps are ignored while the tools leave.
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,47 +65,76 @@
         // Must run before the listener calls below, since the annotated fields stay null until
         // binding.
         ButterKnife.bind(this,view);
+        // The same instance may be shown again after it was closed.
+        closing = false;
         dialogMarkPicBg.setOnClickListener(this);
         markOvalIv.setOnClickListener(this);
         markArrowIv.setOnClickListener(this);
         markTagIv.setOnClickListener(this);
 
-        // Each tool slides in from 1000 px above its final place, over 300, 400 and 500 ms, so the
-        // oval, arrow and tag arrive in that order.
-        TranslateAnimation ovalAnimation = new TranslateAnimation(0, 0, -1000, 0);
-        ovalAnimation.setDuration(300);
-        markOvalIv.startAnimation(ovalAnimation);
-        TranslateAnimation arrowAnimation = new TranslateAnimation(0, 0, -1000, 0);
-        arrowAnimation.setDuration(400);
-        markArrowIv.startAnimation(arrowAnimation);
-        TranslateAnimation tagAnimation = new TranslateAnimation(0, 0, -1000, 0);
-        tagAnimation.setDuration(500);
-        markTagIv.startAnimation(tagAnimation);
+        // The tools slide in over 300, 400 and 500 ms, so the oval, arrow and tag arrive in that
+        // order.
+        slideTool(markOvalIv, true, 300);
+        slideTool(markArrowIv, true, 400);
+        slideTool(markTagIv, true, 500);
         return view;
+    }
+
+    // Moves a tool between its final place and one screen height above it.
+    private void slideTool(View tool, boolean in, int duration) {
+        int above = -getResources().getDisplayMetrics().heightPixels;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, in ? above : 0, in ? 0 : above);
+        animation.setDuration(duration);
+        // A tool that has left must stay out of sight until the dialog is dismissed.
+        animation.setFillAfter(!in);
+        tool.startAnimation(animation);
+    }
+
+    // Sends the tools out in the reverse of their arrival order, then dismisses.
+    private void slideOutAndDismiss() {
+        closing = true;
+        slideTool(markTagIv, false, 200);
+        slideTool(markArrowIv, false, 250);
+        slideTool(markOvalIv, false, SLIDE_OUT_TIME);
+        closeHandler.postDelayed(closeRunnable, SLIDE_OUT_TIME);
     }
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.dialog_mark_pic_bg:
-                dismiss();
+                slideOutAndDismiss();
                 break;
             case R.id.mark_oval_iv:
                 EventBus.getDefault().post(new MarkOvalEvent(1));
-                dismiss();
+                slideOutAndDismiss();
                 break;
             case R.id.mark_arrow_iv:
                 EventBus.getDefault().post(new MarkArrowEvent(1));
-                dismiss();
+                slideOutAndDismiss();
                 break;
             case R.id.mark_tag_iv:
                 EventBus.getDefault().post(new MarkTagEvent(1));
-                dismiss();
+                slideOutAndDismiss();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a running exit now: once the state is saved, dismiss() would throw and the
+        // dialog would be restored although it was already closed.
+        if (closing) {
+            closeHandler.removeCallbacks(closeRunnable);
+            dismiss();
         }
     }
 
